When the search results screen is recreated, the pager brings back its previously saved pages purely by position. It never checks that they belong to the search now being shown. If the tab list or the query differs from the one in use when the state was saved, a page can show results for the old query, or for a filter type that no longer sits at that position. Saved pages should come back only when both tabs and query are unchanged. Otherwise every page should start fresh for the current search, with no old page left behind.

SearchResultsPagerAdapter receives its tabs and query once, in the constructor, and getItem passes both to SearchResultsFragment.newInstance. That is the only place where a page is tied to a filter type and a query. A page that comes into being any other way keeps whatever arguments it was first created with.

There is such another way. FragmentStatePagerAdapter saves its live fragments and their stored states, and ViewPager hands that bundle to the adapter attached after recreation. The base class puts each fragment back at its old index, and a position that already has a fragment never reaches getItem. The saved bundle says nothing about which tabs or which query it came from, so the new adapter has no means of noticing a mismatch.

Take a saved adapter with the tabs ALL, NEW, BRAND, the query "shoes", and a live page at index 1. The adapter attached after recreation has ALL, BRAND and the same query. Today index 1 gives back the restored NEW page, although tabs.get(1) is BRAND. With the check in place the name lists differ, the old fragment is removed, and getItem(1) builds a BRAND page. The query case is similar: if "shoes" was saved and the new adapter carries "boots", today the restored pages still hold "shoes", whereas afterwards they are rebuilt with "boots".

The remedy is to record the tab names and the query beside the base class's own state, and to compare them before that state is used. I put them in the same bundle rather than in a wrapper, so everything the base class writes stays where it expects it. The keys need some care, because the base class treats any key starting with "f" as a page and parses the rest as an index. The names search_tabs and search_query stay clear of that and also of its "states" entry. When the base class has nothing to save it returns null, and I pass that null on unchanged.

Returning null from saveState altogether would be shorter, but it would throw away scroll positions and loaded pages on every ordinary rotation, where tabs and query are the same. Moving pages to the new index of their filter type would rescue some of them when only the tabs change, but it means rewriting the base class's indexed state, and it does nothing for a changed query. All or nothing is easier to reason about, and a mismatch is probably the rarer case.

Skipping the restore is not enough on its own. The FragmentManager recreates its fragments independently of the adapter, so pages that nobody claims would remain attached inside the pager's container. On a mismatch I therefore look up each saved page through its key and remove it. The caller passes getSupportFragmentManager(), which may hold fragments that have nothing to do with this pager, so going by the saved keys is safer than sweeping out every fragment of a given class. It does rely on the base class's "f" prefix, and I note that beside the constants.

For the removal I use commitAllowingStateLoss. It queues the work instead of running it on the spot, so it cannot fail because the manager is already executing a transaction. Losing that removal to a later save is also harmless, since the next restore compares again. New pages are separate fragment instances, so it does not matter whether they are added before or after the old ones go.

Two details affect correctness. After process death the bundle is still parcelled and contains fragment state objects, so the class loader has to be set before the first read, not only inside the base implementation. The query may also be null, and TextUtils.equals treats two nulls as equal without throwing. A bundle saved before these keys existed has no tab list, so the comparison fails and the pages start fresh, which is the safe direction.

A test should save from one adapter and restore into another over the same fragment manager. With equal tabs and query, the same fragment instance should come back at its index. With a different query, a different tab order or a shorter list, the old instance should be gone once pending transactions have run, and the page at that index should carry the current filter type and query. A null query on both sides should count as a match. One case should pass the state through a Parcel, because that is where a late class loader would show up.

@@ -5,10 +5,14 @@
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +23,20 @@
 
 public class SearchResultsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The base class stores each live page under this prefix followed by its index, so the other
+    // keys must not start with it.
+    private static final String PAGE_KEY_PREFIX = "f";
+    private static final String STATE_TABS = "search_tabs";
+    private static final String STATE_QUERY = "search_query";
+
+    private FragmentManager fragmentManager;
     private Context context;
     private List<MainSearchActivity.SearchFilterType> tabs;
     private String query;
 
     public SearchResultsPagerAdapter(Context context, FragmentManager fm, List<MainSearchActivity.SearchFilterType> tabs, String query) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.query = query;
         // The tabs are copied into a new list, so later changes to the caller's list do not change
@@ -37,6 +49,55 @@
     public Fragment getItem(int position) {
         // Each page gets its tab's filter type and the same query passed to the constructor.
         return SearchResultsFragment.newInstance(tabs.get(position), query);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList(STATE_TABS, getTabNames());
+            state.putString(STATE_QUERY, query);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The bundle holds fragment states, so it needs the loader before anything is read.
+        bundle.setClassLoader(loader);
+        // Pages are restored by position, which is only right for the same tabs and query.
+        if (getTabNames().equals(bundle.getStringArrayList(STATE_TABS))
+                && TextUtils.equals(query, bundle.getString(STATE_QUERY))) {
+            super.restoreState(state, loader);
+        } else {
+            removeSavedPages(bundle);
+        }
+    }
+
+    // The fragment manager brings saved pages back by itself, so unwanted ones must be removed.
+    private void removeSavedPages(Bundle state) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String key : state.keySet()) {
+            if (key.startsWith(PAGE_KEY_PREFIX)) {
+                Fragment page = fragmentManager.getFragment(state, key);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private ArrayList<String> getTabNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MainSearchActivity.SearchFilterType tab : tabs) {
+            names.add(tab.name());
+        }
+        return names;
     }
 
     @Override
